Opening the setup or update wizard switches the button labels of option panes and file choosers to English for the whole running application, and they stay English after the wizard closes. A host running in another language is left with mixed-language dialogs. The wizard's own pages should keep their English labels, but once it closes, by any route, the labels that applied before should be back.

The wizard puts six button texts into UIManager just before it opens: four for OptionPane and two for FileChooser. UIManager is shared by all Swing code in the application, and nothing takes these entries out again once the modal call returns. The existing comment says the defaults are global, but only considers the pages that benefit from them. Since DBInstaller opens this wizard as part of a plugin, the host application probably keeps running long afterwards, and its own dialogs inherit labels it never chose.

The labels are only needed while the dialog is up, and showModalDialog blocks until the user finishes or cancels. That gives a natural scope: set the texts, show the dialog, and put the earlier state back in a finally block, so an unchecked exception from the modal call is covered as well. Passing explicit texts to each option pane or chooser would avoid global state, but it would mean changing the pages and missing any dialog that a page opens indirectly. Keeping the override and limiting its lifetime is smaller and leaves the pages as they are.

The delicate part is what to remember. Reading UIManager.get before the override would return the look-and-feel's localised text when the application has set nothing itself, and writing that back would pin it as an application-level override, so a later change of locale or look-and-feel could no longer alter it. UIManager.put already returns the right thing: the previous value at the application level, or null if there was none. Putting null removes the entry, so handing each returned value back to put restores both cases without a branch.

Take a French host that has not touched OptionPane.cancelButtonText. Today the wizard stores "Cancel", and an option pane the host opens afterwards still says "Cancel" instead of "Annuler". With the new code put returns null on the way in, and putting null on the way out removes the entry, so the look-and-feel's "Annuler" shows through again. If the host had set that key to "Abort" itself, today that value is lost; with the new code "Abort" is what put returns and what gets stored again. During the wizard both cases still show "Cancel".

Keys and texts sit together in one small table, so the setting and restoring loops cannot drift apart. One consequence for callers is that any option pane DBInstaller might open after the constructor returns uses the host's labels rather than the English ones, which is the intent. Two wizards open at once and closed out of order could still restore the wrong values, but modality makes that unlikely. A test should pin down that all six keys hold the English texts while the dialog is open, and that after it closes an unset key is absent again and a custom value is back. The file's opening comment also needs to say that the texts are temporary.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the plugin wizard. Each constructor sets Util.TITLE and Util.step, then start
  * builds the dialog. That build registers every page descriptor under a string ID, picks the first
- * page from step, fixes the dialog size and sets English button texts. The wizard runs as a modal
+ * page from step, fixes the dialog size and sets English button texts, which last only until the
+ * wizard closes. The wizard runs as a modal
  * dialog, so a constructor returns only after the wizard closes, which lets DBInstaller read
  * Util.terminated right afterwards. main runs the wizard on its own, with fixed plugin path values
  * in place of those DBInstaller reads from the plugin environment.
@@ -121,16 +122,31 @@
 
         // These UIManager keys set global Swing defaults, so option panes and file choosers opened
         // by any page show English button labels whatever the locale. They must be set before the
-        // dialog opens.
-        UIManager.put("OptionPane.cancelButtonText", "Cancel");
-        UIManager.put("OptionPane.yesButtonText", "Yes");
-        UIManager.put("OptionPane.noButtonText", "No");
-        UIManager.put("OptionPane.okButtonText", "OK");
-        UIManager.put("FileChooser.openButtonText", "Open");
-        UIManager.put("FileChooser.cancelButtonText", "Cancel");
+        // dialog opens, and undone once it closes because the host application shares them.
+        String[][] englishTexts = {
+            {"OptionPane.cancelButtonText", "Cancel"},
+            {"OptionPane.yesButtonText", "Yes"},
+            {"OptionPane.noButtonText", "No"},
+            {"OptionPane.okButtonText", "OK"},
+            {"FileChooser.openButtonText", "Open"},
+            {"FileChooser.cancelButtonText", "Cancel"}
+        };
+        // put returns the application's own earlier value, or null if only the look-and-feel
+        // defines the key.
+        Object[] previousTexts = new Object[englishTexts.length];
+        for (int i = 0; i < englishTexts.length; i++) {
+            previousTexts[i] = UIManager.put(englishTexts[i][0], englishTexts[i][1]);
+        }
 
-        // Blocks until the user finishes or cancels the wizard.
-        wizard.showModalDialog();
+        try {
+            // Blocks until the user finishes or cancels the wizard.
+            wizard.showModalDialog();
+        } finally {
+            // Putting null removes the key, so the look-and-feel's own text applies again.
+            for (int i = 0; i < englishTexts.length; i++) {
+                UIManager.put(englishTexts[i][0], previousTexts[i]);
+            }
+        }
     }
 
     /**
